The pressed help image in the main menu settings cannot give audible feedback when its release triggers a state-level action. The action takes over the release and the element's action sound is skipped, and that sound is fixed to "None" anyway. Whoever creates the image should be able to choose a release sound, at creation or later, and hear it on every release, including one that runs a state-level action. The sound should start before the action does. Choosing "None", or choosing nothing, must leave today's behaviour exactly as it is.

On release, mouseReleasedActions first looks at stateLevelAction. When it is non-null, the method hands it to the base state and returns, and the comment there says outright that the return skips the action sound. The sound belongs only to the other case, where no state-level action is set. So a help button wired to a state action is silent on release, whatever actionSound holds.

There is a second half to the gap. The constructor assigns "None" to actionSound, and the class offers no way of its own to choose something else. Merely playing actionSound in the state-action branch would pass "None" to SoundPlayer and gain nothing. The choice of sound and the permission to play it alongside a state action have to arrive together, so I want one entry point that sets both.

I add setReleaseSound, which stores the name in actionSound and turns on a private flag, soundWithStateAction, unless the name is "None". A constructor taking the name runs the existing one through this() and then calls the setter. The order matters: the existing constructor writes "None" into actionSound, so the chosen name has to be applied after it. MShelp builds this image with new MShelpPress() and assigns it to pImage, so the no-argument constructor has to stay, and a constructor argument is the handiest way for such a caller to opt in later.

The simpler alternative is to drop the flag and always play actionSound before the state action. With the default name that would probably be harmless, but it would make a SoundPlayer call on a path that makes none today, and it would change the result for any code that assigns actionSound by other means. Keeping the flag off by default means nobody gets a sound they did not ask for. I also prefer reusing actionSound to adding a second sound name, because the release without a state action then picks up the chosen sound with no further work.

The sound has to be requested before performStateAction. A state-level action probably switches the screen or state, and I do not want the feedback to depend on what is left of this element afterwards. It also keeps the sound close to the touch. The return stays where it is, so a release with a state action plays the sound once and does not fall through to the ordinary sound path as well.

Take an image built with new MShelpPress() and a state-level action "help". Today a release runs "help" and plays nothing, and it does the same under the new lines because soundWithStateAction is false. Now take new MShelpPress("click") with the same action. No such constructor exists today; under the new lines actionSound is "click", the flag is true, and the release asks SoundPlayer for "click" and then performs "help". With stateLevelAction null, the same image plays "click" once through the ordinary path.

"None" deserves care, since it is the value the class already uses for no sound. Calling setReleaseSound("None") puts both fields back to what the no-argument constructor leaves, so the choice can be undone, and new MShelpPress("None") behaves like new MShelpPress(). The name must be one that SoundPlayer knows. I do not validate it here, and whether a sound has to be registered or loaded beforehand still has to be checked on the SoundPlayer side.

A test should pin down four things: the default image with a state action makes no sound request; a named sound is requested exactly once and before the state action; a named sound without a state action is also requested exactly once; and going back to "None" silences the state-action case again. The comments need attention too. The class header describes the release as one thing or the other, and the note above the "None" assignments says those names are what gets passed on. Both stop being fully true once a release sound can be set, so I bring them in line.

@@ -2,8 +2,8 @@
  * Defines the pressed image of the help button as a fixed-position ImageElement. The constructor
  * fills the framework fields, and initValue puts the image at one set point. setDataFileValue
  * picks one of four raw data resources by index. mouseReleasedActions either hands the release to
- * a set state-level action or plays the element's action sound. Its first data address is the same
- * one MSinfoPress uses.
+ * a set state-level action or plays the element's action sound; once a release sound is chosen, it
+ * does both. Its first data address is the same one MSinfoPress uses.
  */
 package com.fenvifen.snakeandladder.mainmenu.msettings;
 
@@ -14,6 +14,11 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MShelpPress extends ImageElement {
+
+    // True when a release sound is chosen, so that the action sound is also played for a release
+    // that a state-level action takes over.
+    private boolean soundWithStateAction;
+
     public MShelpPress() {
         BaseActivity.baseCanvas.getLanguageValue();
 
@@ -41,7 +46,8 @@
         endEffect=null;
 
         // These "None" names are what mouseReleasedActions, startEffectActions and
-        // endEffectActions pass to SoundPlayer.
+        // endEffectActions pass to SoundPlayer. setReleaseSound can replace the action sound
+        // afterwards.
         actionSound="None";
         startSound="None";
         endSound="None";
@@ -69,6 +75,27 @@
 
         this.setEnableSound("None");
         this.setDisableSound("None");
+
+    }
+
+    /**
+     * Creates the pressed image with a sound that is played on every release.
+     */
+    public MShelpPress(String soundName) {
+        this();
+
+        // The no-argument constructor sets the action sound to "None", so the name goes in after it.
+        setReleaseSound(soundName);
+    }
+
+    /**
+     * Chooses the sound of a release. The sound is also played, ahead of the action, when a
+     * state-level action takes over the release. "None" brings back the silent default.
+     */
+    public final void setReleaseSound(String soundName) {
+
+        actionSound=soundName;
+        soundWithStateAction=!"None".equals(soundName);
 
     }
 
@@ -116,10 +143,15 @@
     @Override
     public void mouseReleasedActions() {
 
-        // A non-null state-level action takes over the release, and the return skips the action
-        // sound.
+        // A non-null state-level action takes over the release. The action sound is skipped then,
+        // unless a release sound is chosen; that one starts before the action.
         if(stateLevelAction!=null)
         {
+            if(soundWithStateAction)
+            {
+                SoundPlayer.newInstance().playSound(actionSound);
+            }
+
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
